Fading shapes always begin on the very first frame they are stepped. When several highlights are started together, they appear at the same moment, and the only way to stagger them is to start each one later from outside. A fading shape should accept an optional number of idle frames to wait before it attaches and starts fading. Existing uses should keep their current timing.

Today `step()` goes straight to `advanceTo(this.step)` on its first call. That first call has `step == 0`, so it attaches the shape as the target's listener, sets progress and colour, and repaints. It then keeps returning true until `this.step` passes `this.steps`. There is no notion of a start offset. Every FadingShape, and every subclass such as GlyphLabel or ProcessorViewChild, is visible from its first frame. To make a cascade of highlights, a caller has to schedule each animation separately. The class already owns its frame count, so an offset belongs here.

I add a six-argument constructor that takes a `delay`. I store it clamped to zero with `Math.max(0, delay)`, so a negative value behaves like today. The five-argument constructor now delegates to it with a delay of 0. The four-argument one still delegates to the five-argument one, so both keep their exact behaviour, and subclasses that call either one compile unchanged. In `step()`, a counter `delayed` is checked before anything else. While it is below `delay`, the method increments it and returns true without touching the shape, the fade or the target. Once the delay has passed, the existing logic runs untouched. `advanceTo` therefore still sees `step == 0` on its first real call and attaches the listener at that point.

I could offset `this.step` to start negative. I rejected that because `advanceTo` passes `this.step` to `setProgress` and `colorFade.step`, and those would receive negative values. Keeping a separate counter leaves the progress and colour ranges exactly as they are, and subclasses that override `advanceTo` never see the idle frames. I also update the comment on the return value, since the total frame count now includes the delay.

For example, take `steps` resolved to 3. With delay 0, successive `step()` calls return true, true, true, false, which is four frames, the same as today. With delay 2, the first two calls return true and do nothing visible. Then come true, true, true, false, so six frames in total, with the listener attached on the third call.

There is one edge case. If the animation is stopped or detached during the idle frames, `detach()` still clears the listener and calls `updateBounds` with the shape's bounds, even though nothing was ever attached. That is the same as stopping today before the first step, so nothing new breaks. Because `draw` dereferences the target, it is important that nothing paints during the delay, and nothing does, since the listener is not set yet. A test should check that a delayed shape returns true for exactly `delay` calls without the target receiving a listener or repaint. It should also check that the total call count is `delay + steps + 1`, and that a negative delay matches delay 0.

@@ -15,12 +15,25 @@
 	private final ColorFade colorFade;
 	private final int steps;
 	private int step = 0;
+	/** Number of idle frames before the first step; the shape stays unattached meanwhile. */
+	private final int delay;
+	private int delayed = 0;
 	private final Rectangle2D.Double scratchBounds = new Rectangle2D.Double();
 
 	FadingShape(final AnimationContext app, final Highlight target, final ProgressShape shape,
 			final ColorFade colorFade, final int steps) {
+		this(app, target, shape, colorFade, steps, 0);
+	}
+
+	/**
+	 * Like the other constructors, but the shape only starts after delay frames have passed, so
+	 * several shapes can be staggered. A negative delay is treated as zero.
+	 */
+	FadingShape(final AnimationContext app, final Highlight target, final ProgressShape shape,
+			final ColorFade colorFade, final int steps, final int delay) {
 		super(app);
 		this.app = app;
+		this.delay = Math.max(0, delay);
 
 		this.target = target;
 		this.shape = shape;
@@ -100,12 +113,19 @@
 
 	@Override
 	boolean step() {
+		if (this.delayed < this.delay) {
+			// Idle frame: nothing is attached, advanced or repainted until the delay has passed.
+			this.delayed++;
+			return true;
+		}
+
 		if (this.step <= this.steps) {
 			this.advanceTo(this.step);
 			this.step++;
 		}
 
-		// Step counts from 0 through steps inclusive, so the animation runs steps + 1 frames.
+		// After the delay, step counts from 0 through steps inclusive, so the animation runs
+		// delay + steps + 1 frames.
 		return this.step <= this.steps;
 	}
 }
